Calling setBfSelectResultListener on the score buy adapter does not reliably change who receives the outcomes picked in the pop-up. It sets the listener on the window obtained in the constructor. A row tap then looks the window up again and hands it the listener from the constructor. A replaced listener can therefore be overridden or never reached. Once replaced, row taps should report to the new listener.

The adapter gets a JczqBfSelectResultWindow once in the constructor and keeps it in selectResultWindow. setBfSelectResultListener only calls setSelectResultListener on that kept window. The resultListener field stays as the constructor set it. When a row is tapped, RowClickListener.onClick calls getSelectResultWindow again with the adapter's context and anchor. It then calls show(schema, anchorView, resultListener) on whatever comes back. So there are two separate ways for the listener swap to be lost. show is handed the old resultListener, and it probably installs that listener on the window for the session. And if getSelectResultWindow does not always return the same instance, the window that received the new listener is not even the one being shown.

Take an example. The activity builds the adapter with listener A and later calls setBfSelectResultListener(B). Today the kept window holds B, but a tap calls show(schema, anchor, A). The user's picks most likely go to A. After the fix, setBfSelectResultListener stores B in resultListener as well as setting it on the kept window. onClick shows that same kept window with B, so the picks go to B. If setBfSelectResultListener is never called, a tap shows the kept window with A, which matches what happens today whenever the lookup returns the constructor's instance.

One option is to have onClick skip the listener argument and rely on the window's own listener. But show takes the listener as a parameter, and the other select windows probably depend on that. Another option is to drop the kept window and always look it up at click time. That would leave setBfSelectResultListener with nothing dependable to act on. Keeping one window per adapter keeps both paths on a single instance and a single listener. onClick can read the private selectResultWindow directly, because RowClickListener is a nested class of the adapter. The constructor comment currently says the click handler looks the window up again, so it has to be rewritten. The Javadoc on onClick and on setBfSelectResultListener also needs to describe the new behaviour.

Edge cases: a null listener passed to setBfSelectResultListener now also ends up in resultListener, and from there is passed to show. That is the same thing that happens today when null is passed to the constructor, so it adds no new failure mode. Rows that are already bound hold a reference to the adapter, not to the listener, so they pick up the new listener on their next tap without being rebound. The activity's constructor call keeps its signature and meaning.

A test should build the adapter with a stub listener A, call setBfSelectResultListener with a stub B, tap a bound row and confirm that a pick in the window reaches B and not A. It should also check that tapping two different rows shows the same window instance that the constructor obtained.

@@ -56,8 +56,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.anchorView = view;
 		this.resultListener = listener;
-		// Obtained once here so setBfSelectResultListener has a window to act on. The click
-		// handler in RowClickListener looks the window up again at click time.
+		// Obtained once here and kept, so that setBfSelectResultListener and the click handler
+		// in RowClickListener act on the same window instance.
 		this.selectResultWindow = JczqBfSelectResultWindow.getSelectResultWindow(mContext, anchorView);
 		this.resultStrings = mContext.getResources().getStringArray(R.array.jjc_bf_result_s);
 		this.schemas = schemas;
@@ -148,10 +148,12 @@
 	}
 	
 	/**
-	 * Acts on the window fetched in the constructor, while row clicks still pass resultListener to
-	 * show.
+	 * Replaces the listener that receives the outcomes picked in the window. The new listener is
+	 * set on the window and also kept as resultListener, because each row click passes
+	 * resultListener to show and would otherwise put the constructor's listener back.
 	 */
 	public void setBfSelectResultListener(JczqBaseSelectResultWindow.SelectPopResultListener selectResultListener) {
+		this.resultListener = selectResultListener;
 		this.selectResultWindow.setSelectResultListener(selectResultListener);
 	}
 
@@ -189,12 +191,12 @@
         }
 
         /**
-         * Fetches the window with the adapter's context and anchor, then shows it for the schema
-         * captured when the row was bound.
+         * Shows the window kept by the adapter for the schema captured when the row was bound,
+         * reporting to the adapter's current listener.
          */
         public void onClick(View view)
         {
-            JczqBfSelectResultWindow.getSelectResultWindow(outerAdapter.mContext, outerAdapter.anchorView).show(schema, outerAdapter.anchorView, outerAdapter.resultListener);
+            outerAdapter.selectResultWindow.show(schema, outerAdapter.anchorView, outerAdapter.resultListener);
         }
     }
 
